Beam effects always play at one fixed rate: the beam extends in about a third of a second and the whole effect ends roughly 0.6 seconds after its first frame, whatever the situation. Some situations want a slower, easier-to-follow beam, such as showcasing a special fruit, and others want a quicker one, such as chained clears. Callers should be able to ask for a beam that plays faster or slower when they create it. Existing callers that pass no rate must keep today's timing exactly. A rate that would make the effect never finish should be refused.

The beam animation runs on three timers that only move inside draw. Each call lowers progress by 3 times Gdx.graphics.getDeltaTime(). Once progress is 0.7 or less, helpProgress falls by 2 times the delta. Once progress is 0.25 or less, alpha falls by 3 times the delta. Each timer is clamped at 0. isFinished turns true when progress is exactly 0, alpha is at most 0.1 and helpProgress is at most 0. The multipliers 3, 2 and 3 are the only thing that sets the pacing, and the delta is applied raw, so nothing outside the class can change how quickly a beam plays, short of calling draw more than once per frame.

I want one scale factor that multiplies the frame delta before any timer uses it. Every timer then speeds up or slows down by the same ratio, and the shape of the animation stays the same. The help sprites still start at progress 0.7, the fade still starts at 0.25, and only the wall-clock time changes. Changing the three constants separately would also change how the phases overlap, which is not what a caller asking for a slower beam has in mind.

The factor belongs in create, because that is the only entry point that sets the per-use fields. The class javadoc already says instances should be obtained through create so that every per-use field is set. ParticleLayer calls create with three arguments, and that call has to behave exactly as it does now. So the three-argument create becomes a thin delegate that passes 1.0f to a new four-argument create, and the existing body moves into the new method unchanged. I considered a public setter that callers could use after create, but it would leave a window in which a pooled instance carries a stale value, and it puts part of the configuration outside create for no benefit.

Pooling is the part that needs care. create obtains an instance, fills its fields and calls reset as its last step, because a recycled instance still holds finished timers. If I stored the speed before that reset call and reset restored the default, the caller's speed would be wiped. So reset puts speed back to 1.0f, which also covers Pool.free, and create assigns the requested speed after result.reset(). The constructor also starts speed at 1.0f, next to the other start values that match reset. A beam created at half speed and freed back to the pool therefore cannot leak its rate into the next plain three-argument create.

Validation goes at the top of the new create, before anything is obtained from the pool, so a rejected call does not take an instance it never returns. A speed of 0 would freeze all three timers, so isFinished would never be true and ParticleLayer would probably keep the sprite forever. A negative speed is worse: progress would grow past 1 instead of falling. The check is written as not (speed > 0) so that NaN is rejected as well. Infinity needs its own test: if a frame ever reports a delta of exactly 0, infinity times 0 is NaN, and a NaN progress fails every comparison, including the clamp, and never finishes. For those values I throw an IllegalArgumentException that includes the rejected value. The file has no exceptions of its own, but this is plainly a caller mistake that would otherwise show up as a stuck effect far from where it was caused.

In draw I read the delta once into a local, scaled by speed, just before the progress block. Today the delta is read separately for each timer, but within one frame Gdx.graphics.getDeltaTime() returns the same value, so reading it once changes nothing at speed 1. The three decrements then use 3 * delta, 2 * delta and 3 * delta. The clamps and the progress thresholds 0.7 and 0.25 stay exactly as they are.

A worked example at 60 frames per second: at speed 1 each frame lowers progress by 3 / 60 = 0.05, so it reaches 0 after 20 frames, as the existing comment says. At speed 0.5 each frame lowers it by 0.025, so it takes 40 frames, about 0.67 seconds. helpProgress starts falling at the same point in the beam's extension but needs about a second instead of half a second to reach 0. isFinished therefore turns true at about 1.2 seconds instead of 0.6. At speed 2 everything halves, and the effect ends after about 0.3 seconds.

Long frames behave as they do now. A very large speed on a slow frame can push progress far below 0 in one step, but the existing clamp brings it back to 0. Because the progress update runs before the help and alpha checks in the same call, all three timers can reach their ends in a single frame, which is reasonable for a very fast beam. The geometry in the switch cases reads progress, helpProgress, length and secondLength but never speed, so no drawing code needs to change.

isFinished has a side effect that depends on timing. Once progress is 0.2 or less, every call hands the effect to the LineDrawer again. With a slower beam the window between progress 0.2 and finished lasts longer in wall-clock terms, so drawLines is probably called on more frames than today. That is the same behaviour today's code shows at a higher frame rate, so I leave it alone. Whether LineDrawer is happy being called repeatedly is already settled by the current code, not by this change.

Several comments state seconds that are only true at the normal rate, and I need to correct them. These are the progress comment with 0.33s, the per-frame 0.05 example, the help sprite comment with 0.1s and 0.5s, the fade comment, and the timeline in isFinished. I will say these figures apply at speed 1 and that other speeds divide them. The draw javadoc says the animation advances by Gdx.graphics.getDeltaTime on each call; it now advances by that delta times the speed. I am also adding a getSpeed accessor next to getLength, so code that works with the effect, such as the line drawer, can read the rate if it ever needs to line its own timing up with the beam.

A test should pin down four things. The three-argument create gives a speed of 1.0 and the same progress after a fixed delta as before. A four-argument create at 0.5 lowers progress by half as much for the same delta. Freeing an effect created at a non-default speed and then obtaining it through the three-argument create gives speed 1.0 again. And 0, a negative value, NaN and infinity each raise IllegalArgumentException without taking an instance from the pool.

@@ -54,6 +54,12 @@
 	 * Below 1 the help sprites are drawn; at 0 they have travelled their full distance.
 	 */
 	private float				helpProgress;
+	/**
+	 * Multiplies the frame delta in draw; 1 plays the effect at its normal rate. reset restores 1
+	 * and create sets the requested value after reset, so a pooled instance never keeps the speed
+	 * of its previous use.
+	 */
+	private float				speed;
 	protected Direction			direction;
 	/**
 	 * Extension in pixels of the main arm, set by create for each listed direction; cross uses it
@@ -86,6 +92,7 @@
 			progress = 1.0f;
 			alpha = 1.0f;
 			helpProgress = 1.0f;
+			speed = 1.0f;
 			// create overwrites this for every direction it handles.
 			length = 550;
 			listener = new LineDrawer();
@@ -93,6 +100,21 @@
 	}
 
 	public static BeamEffect create(ParticleLayer layer, FruitActor owner, Direction direction) {
+		return create(layer, owner, direction, 1.0f);
+	}
+
+	/**
+	 * Same as the three-argument create, but plays the animation at the given rate: 2 runs it
+	 * twice as fast and 0.5 at half speed. Zero, negative, NaN and infinite values are rejected,
+	 * since the timers in draw would then never reach their end and isFinished would never turn
+	 * true.
+	 */
+	public static BeamEffect create(ParticleLayer layer, FruitActor owner, Direction direction,
+									float speed) {
+		// Checked before obtain so that a rejected call takes no instance from the pool.
+		if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+		}
 		// Pools.get gives the shared pool for this class; obtain reuses a freed instance or builds
 		// a new one with the no-argument constructor.
 		BeamEffect result = Pools.get(BeamEffect.class).obtain();
@@ -161,9 +183,11 @@
 				break;
 			}
 			}
-			// A recycled instance still holds its finished timers; reset puts progress, alpha and
-			// helpProgress back to 1.
+			// A recycled instance still holds its finished timers; reset puts progress, alpha,
+			// helpProgress and speed back to 1.
 			result.reset();
+			// Set after reset, which would otherwise put it back to 1.
+			result.speed = speed;
 		}
 		return result;
 	}
@@ -176,8 +200,9 @@
 	}
 
 	/**
-	 * Draws the effect and also advances its animation by Gdx.graphics.getDeltaTime on each call,
-	 * so calling it more than once per frame speeds the effect up.
+	 * Draws the effect and also advances its animation by Gdx.graphics.getDeltaTime times the
+	 * speed given to create on each call, so calling it more than once per frame speeds the
+	 * effect up.
 	 */
 	public void draw(SpriteBatch batch) {
 		// Only alpha is replaced; the batch's current tint is kept.
@@ -410,13 +435,17 @@
 			break;
 		}
 		}
-		// progress drops 3 per second, so the beam fully extends in about 0.33s. It is clamped at
-		// 0 so that the exact comparison in isFinished can succeed.
+		// Every timer below advances by the frame delta scaled by speed, read once so that all
+		// three see the same step.
+		float delta = Gdx.graphics.getDeltaTime() * speed;
+		// progress drops 3 per second at speed 1, so the beam fully extends in about 0.33s, or
+		// 0.33s divided by speed. It is clamped at 0 so that the exact comparison in isFinished
+		// can succeed.
 		if (progress > 0.0f) {
 			{
-				// At 60 frames per second each frame lowers progress by 3 / 60 = 0.05, so it
-				// reaches 0 after 20 frames.
-				progress -= 3 * Gdx.graphics.getDeltaTime();
+				// At 60 frames per second and speed 1 each frame lowers progress by 3 / 60 = 0.05,
+				// so it reaches 0 after 20 frames; at speed 0.5 it takes 40.
+				progress -= 3 * delta;
 				if (progress < 0.0f) {
 					{
 						// Clamping keeps progress from going negative on a long frame, which would
@@ -426,13 +455,13 @@
 				}
 			}
 		}
-		// Help sprites start moving once progress reaches 0.7, about 0.1s in, and take 0.5s to
-		// finish.
+		// At speed 1, help sprites start moving once progress reaches 0.7, about 0.1s in, and
+		// take 0.5s to finish.
 		if (progress <= 0.7f) {
 			{
 				// These timers only advance inside draw, so an effect that is not drawn stays
 				// frozen.
-				helpProgress -= 2 * Gdx.graphics.getDeltaTime();
+				helpProgress -= 2 * delta;
 				if (helpProgress < 0.0f) {
 					{
 						helpProgress = 0.0f;
@@ -440,10 +469,11 @@
 				}
 			}
 		}
-		// Fading starts at progress 0.25, about 0.25s in, and takes about a third of a second.
+		// Fading starts at progress 0.25, about 0.25s in at speed 1, and takes about a third of
+		// a second.
 		if (progress <= 0.25f) {
 			{
-				alpha -= 3 * Gdx.graphics.getDeltaTime();
+				alpha -= 3 * delta;
 				if (alpha < 0.0f) {
 					{
 						// Clamped so the beam never gets a negative alpha.
@@ -465,6 +495,13 @@
 	}
 
 	/**
+	 * Rate given to create; 1 unless the four-argument create asked for another.
+	 */
+	public float getSpeed() {
+		return speed;
+	}
+
+	/**
 	 * Only meaningful for cross; see secondLength.
 	 */
 	public float getCrossLength() {
@@ -476,9 +513,9 @@
 	 * line drawer again. The result is computed before that call.
 	 */
 	public boolean isFinished() {
-		// From the rates in draw, progress hits 0 at about 0.33s, alpha passes 0.1 at about 0.55s
-		// and helpProgress hits 0 at about 0.6s, so this turns true about 0.6s after the first
-		// draw.
+		// From the rates in draw at speed 1, progress hits 0 at about 0.33s, alpha passes 0.1 at
+		// about 0.55s and helpProgress hits 0 at about 0.6s, so this turns true about 0.6s after
+		// the first draw. Other speeds divide each of these times by speed.
 		boolean finished = progress == 0.0f && alpha <= 0.1f && helpProgress <= 0.0f;
 		// Once the beam has almost fully extended, hand it to the line drawer
 		if (progress <= 0.2f) listener.drawLines(this, column);
@@ -500,6 +537,8 @@
 			progress = 1.0f;
 			alpha = 1.0f;
 			helpProgress = 1.0f;
+			// create sets the requested speed after this call.
+			speed = 1.0f;
 			// libGDX's Pool.free also calls reset, so the LineDrawer is released both when an
 			// effect goes back to the pool and when create obtains it.
 			listener.release();
